Failed image downloads are hard to diagnose and can leave bad results behind. The file download reports success for any response body, even when the status is not 200 OK or the transfer ends short of the announced length, so a truncated or non-image file can end up in the cache. On failure it leaves whatever it had written. The bitmap download returns null with no explanation when the body is not an image, and it only disconnects on success. Both should fail with a message that names the URL and the cause, delete partial files, and always release the connection.

The file-based `downloadImgByUrl` opens the connection and goes straight to `getInputStream()`. It copies everything it reads into the `FileOutputStream` and returns true once `fos.flush()` completes. `getInputStream()` throws for 4xx and 5xx statuses. Any other status still has its body copied as if it were the image. That includes a 204 with an empty body, or a redirect the connection will not follow, such as one that switches scheme. The result is an empty or HTML file and a return value of true.

The same method accepts a short read. If the stream ends with -1 before the server has sent everything it promised, the loop exits normally. The method then reports success for a truncated image.

The method's own comment admits that a failure can leave a partial file. Because the `FileOutputStream` constructor truncates the target, a failure midway also destroys whatever was there before. A half-written image that later fails to decode is worse than no file, because whatever reads the cache will trust it.

I want both methods to name the cause. The file style already funnels every failure through `catch (Exception e)` with `e.printStackTrace()`. So the natural way to report a specific cause is to throw an `IOException` with a descriptive message inside the try. The existing catch prints it and returns false or null as before. This keeps the return contract intact: callers still get a boolean or a nullable Bitmap. I considered adding a separate logging path, but the file has none, and the exception message printed by the existing handler is enough to tell a 404 from a truncation from a non-image body.

For the status check I call `getResponseCode()` before `getInputStream()` and reject anything but `HttpURLConnection.HTTP_OK`. The message includes the code, `getResponseMessage()` and the URL. In the file method this happens before `fos` is created, so a rejected response never touches the target file. For a 404 the result is unchanged (false, no file written). The message changes from a bare FileNotFoundException to "Unexpected HTTP response 404 Not Found for" followed by the URL. For a 204 the method used to return true with an empty file. Now it returns false and the file is left alone.

For truncation I count bytes in the copy loop and compare the total with `getContentLength()` when that is not negative. A server that announces 2048 bytes and closes after 1536 currently yields true. With the check, the method throws "Download of … ended after 1536 of 2048 bytes" and returns false. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. This is probably also the case when the connection decompresses gzip transparently, so chunked or compressed responses behave as before.

Cleanup hinges on a `success` flag. It is set only after the flush and the length check. In the finally block, after closing `fos`, I delete the file if `fos` was opened and `success` is still false. Checking `fos != null` means I only delete a file this call opened and truncated. A failed status check leaves any existing file untouched. If deletion itself fails, I print to standard error rather than throwing from finally. The connection is now held in a variable outside the try, so finally can always call `disconnect()`.

The bitmap method gets the same status check. It also gets a check after the bounds pass: when `BitmapFactory` cannot parse the header it leaves `opt.outWidth` at -1. Today the method goes on to compute a sample size from those values, rewinds, decodes again and quietly returns null. I stop as soon as either dimension is not positive. The message carries the URL and `getContentType()`, because an HTML error page served with 200 is the likely cause. If the second decode returns null despite valid bounds, I throw with the sample size in the message rather than returning a null bitmap as success. In both cases the caller still receives null, exactly as today.

`urlConnection.disconnect()` moves from the success path into the finally block, and the closing comment that says otherwise has to be corrected. The file's header comment about reading the stream twice stays true, since the two decode passes are unchanged.

A test should pin down several cases with a local server. A 204 or a redirect body yields false and leaves no file. A Content-Length larger than the bytes sent yields false and deletes the partial file. A complete 200 response still yields true with identical bytes. A 200 HTML page yields a null bitmap from the bitmap method, and a valid image still decodes with the same sample size as before.

@@ -25,22 +25,38 @@
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		// Returns true once every byte is written and flushed. Any failure, such as a malformed
-		// URL or a failed connection, returns false and can leave a partial file.
+		// URL, a failed connection, a response other than 200 or a body shorter than the
+		// announced length, returns false; a file this call opened is then deleted.
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection urlConnection = null;
+		boolean success = false;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url .openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " "
+						+ urlConnection.getResponseMessage() + " for " + urlStr);
+			}
 			// 获得连接输入流
 			is = urlConnection.getInputStream();
 			// 获得内存输出流
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[512];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
+			int expected = urlConnection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Download of " + urlStr + " ended after " + total
+						+ " of " + expected + " bytes");
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -56,6 +72,12 @@
 					fos.close();
 				} catch (IOException e) {
 				}
+				if (!success && file.exists() && !file.delete()) {
+					System.err.println("Could not delete partial download " + file);
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 		return true;
@@ -71,6 +93,11 @@
 		try {
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " "
+						+ urlConnection.getResponseMessage() + " for " + urlStr);
+			}
 			// 获得连接输入流
 			is = new BufferedInputStream(urlConnection.getInputStream());
 			// The mark lets the stream rewind after the bounds pass, however far that pass reads.
@@ -80,6 +107,11 @@
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled, and the
 			// returned bitmap is null.
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				throw new IOException("Response from " + urlStr
+						+ " is not a decodable image (content type "
+						+ urlConnection.getContentType() + ")");
+			}
 
 			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
 			// A sample size of 4, for example, decodes a 2000x1000 image at 500x250.
@@ -88,8 +120,10 @@
 			opt.inJustDecodeBounds = false;
 			is.reset();
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
-			
-			urlConnection.disconnect();
+			if (bitmap == null) {
+				throw new IOException("Failed to decode image from " + urlStr
+						+ " at sample size " + opt.inSampleSize);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +140,11 @@
 				} catch (IOException e) {
 				}
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
-		// Null on any failure; disconnect is reached only on the success path.
+		// Null on any failure; the connection is released on every path.
 		return null;
 	}
 
